The kind of job this coroutine runs is a bare number. Only 0, 1 and 2 mean anything, yet any other value is accepted without complaint: it quietly queues a voice-wake task, and every copy made for a new continuation is rewritten to kind 2. A mistyped kind therefore does the wrong work with no sign of the mistake. The three jobs should have readable names that callers can use. Unknown kinds should be refused as soon as the task is built. The copy-and-run step, now written out three times, should happen once.

The class picks one of three small view-model jobs by an integer kind. Kind 0 starts practice unless a session is already running. Kind 1 calls beginRestart. Everything else runs through the default branches, and in invokeSuspend that default hands a new VoiceTask to the executor of the view model's VoiceWakeManager. Today the constructor stores whatever number it receives. Each call site passes a literal: 2 for the voice-wake start, 0 for the menu effect and 1 for the steering effect.

The weakness is in the two default branches. The default in invokeSuspend catches every value that is not 0 or 1. The default in create always builds a copy with kind 2. So if something constructs the coroutine with kind 3 or -1, nothing fails. invoke calls create, which returns a kind-2 copy, and that copy queues a voice task. The original object still reports its odd kind in the public kind field, while the work it actually triggers belongs to kind 2. A typo in any call site would wake voice handling instead of, say, restarting, and the program would give no hint of it.

There is a second, smaller awkwardness. invoke switches on the kind, but its three cases are identical line for line, and the comment in the first case admits this. The switch adds nothing. The real dispatch happens in invokeSuspend, and the switch in create, which picks the kind for the copy, only exists to map unknown kinds onto 2.

I want three named kinds as public constants with the values 0, 1 and 2, so callers can write a name instead of a magic number. The constructor should reject any other value with an IllegalArgumentException whose message includes the rejected number. Once that holds, create can pass this.kind straight through and invoke can lose its switch. The copy always carries the same kind as its parent, and the mapping of strays onto 2 simply cannot happen any more.

I considered keeping the permissive behaviour and only fixing create so the copy keeps the odd kind. That changes nothing that matters, because invokeSuspend would still send the odd kind to the voice-wake branch. I also considered an enum. Callers pass an int through a public constructor, though, and an enum would break the three existing call sites or need a second constructor. Int constants with validation keep the constructor signature and leave every current call compiling and behaving exactly as it does now.

The validation goes after super(2, continuation), because Java requires the super call first. That is harmless: a rejected object is never returned to anyone. The check compares the number against the three constants explicitly rather than a range, so the accepted set stays readable if a kind is ever added.

In invokeSuspend I keep the existing structure and only replace the literal case labels with the constants. Because the constants are compile-time values, they are legal case labels. I also add an explicit label for the voice-wake kind in front of the default block. The default now only ever sees that kind, and the label says so, while keeping default keeps the compiler satisfied. The throwOnFailure calls, the isSessionRunning guard and the executor hand-off stay where they are, so the order of effects is unchanged for every valid kind.

With invoke collapsed, the comment that spoke of "all three cases" becomes false, so I rewrite it to say that create keeps the kind and that the result of invokeSuspend is dropped in favour of Unit. The header comment currently promises that "any other kind" queues a VoiceTask. That is exactly the behaviour being removed, so it now has to say that kind 2 queues the task and other kinds are refused at construction.

Two examples. With kind 0 today, invoke takes case 0 and create returns a kind-0 copy. The copy's invokeSuspend checks isSessionRunning and calls startPractice if nothing is running, and Unit is returned. Afterwards the same thing happens, just through a single path in invoke and create passing 0 along. With kind 5 today, the constructor succeeds and invoke takes the default case. create builds a kind-2 copy, whose invokeSuspend queues new VoiceTask(voiceWakeManager, 1) on the executor. Afterwards the constructor throws IllegalArgumentException with the message "Unknown coroutine kind: 5", and no task is queued.

Callers only ever pass 0, 1 and 2, so nobody sees a difference except through the new constants, which they may adopt later. The za.d and ClickHandler interfaces are untouched. The kind and viewModel fields stay public and final, so any code reading them still works. create still returns a DevicePollingCoroutine bound to the given continuation, which invoke relies on when it casts the result.

A test should build the coroutine with each valid kind and check that create returns a copy with the same kind and the same view model. It should also check that values such as 3 and -1 throw IllegalArgumentException from the constructor. Beyond that, it should confirm that invokeSuspend on kind 0 skips startPractice while a session is running, and that kind 1 calls beginRestart exactly once. Finally, a test could confirm that invoke returns Unit for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three short view-model jobs as a suspend task, chosen by kind. invoke builds a fresh
  * copy bound to the given continuation through create and runs its invokeSuspend at once. Kind 0
- * starts practice when no session is running. Kind 1 begins a restart. Any other kind queues a
- * VoiceTask on the executor of the view model's VoiceWakeManager.
+ * starts practice when no session is running. Kind 1 begins a restart. Kind 2 queues a VoiceTask
+ * on the executor of the view model's VoiceWakeManager. Any other kind is rejected when the task
+ * is constructed.
  */
 package app.ui3;
 
@@ -19,54 +20,39 @@
 public final class DevicePollingCoroutine
 extends SuspendTask
 implements ClickHandler, za.d {
+    public static final int KIND_START_PRACTICE = 0;
+    public static final int KIND_RESTART = 1;
+    public static final int KIND_VOICE_WAKE = 2;
+
     public final int kind;
     public final MainViewModel viewModel;
 
     public DevicePollingCoroutine(MainViewModel mainViewModel, Continuation continuation, int n) {
         super(2, continuation);
+        // Only the three known kinds are accepted, so a wrong number fails here instead of
+        // silently running the voice-wake job.
+        if (n != KIND_START_PRACTICE && n != KIND_RESTART && n != KIND_VOICE_WAKE) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + n);
+        }
         this.kind = n;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (n) {
-            case 0: {
-                // All three cases behave the same way. create keeps the kind, so the copy runs the
-                // matching branch; the result of invokeSuspend is dropped and Unit is returned.
-                DevicePollingCoroutine coroutine = (DevicePollingCoroutine)create(coroutineScope, continuation);
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DevicePollingCoroutine coroutine = (DevicePollingCoroutine)create(coroutineScope, continuation);
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DevicePollingCoroutine coroutine = (DevicePollingCoroutine)create(coroutineScope, continuation);
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create keeps the kind, so the copy runs the matching branch; the result of
+        // invokeSuspend is dropped and Unit is returned.
+        DevicePollingCoroutine coroutine = (DevicePollingCoroutine)create(coroutineScope, continuation);
+        kotlin.Unit unit = UnitValue.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DevicePollingCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new DevicePollingCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new DevicePollingCoroutine(this.viewModel, continuation, 2);
-        }
+        return new DevicePollingCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -75,7 +61,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         switch (n) {
-            case 0:
+            case KIND_START_PRACTICE:
                 // The resume value is checked through ErrorLogger.throwOnFailure before the view
                 // model is touched.
                 ErrorLogger.throwOnFailure(object);
@@ -85,10 +71,11 @@
                     mainViewModel.startPractice();
                 }
                 return unit;
-            case 1:
+            case KIND_RESTART:
                 ErrorLogger.throwOnFailure(object);
                 mainViewModel.beginRestart();
                 return unit;
+            case KIND_VOICE_WAKE:
             default: {
                 ErrorLogger.throwOnFailure(object);
                 VoiceWakeManager voiceWakeManager = mainViewModel.operationsExecutor;
